The calendar screen always asks for incidents within a fixed 2000 around each event, and nothing can change that. A screen that opens it cannot pick a tighter or wider area, cannot turn the incident lookup off when only the events are wanted, and cannot adjust the area while the screen is showing. The radius should be settable when the screen is opened and changeable while it is showing, with zero or less meaning "no incident lookup". It should survive recreation of the screen. Opening the screen the usual way must still give 2000.

Today the radius is a bare literal inside onLoadFinished. Once the calendar loader delivers a non-empty list, the fragment builds one GeoJSON point per event, replaces the list rows, swaps the markers and zooms. Then, if getLoaderManager() is non-null, it calls BasicLoader.startLoader with RPCIncidentLoader.getArgs(locations, 2000, true). Only that literal sets the search area, so every way of reaching this screen gets the same area. The points themselves live only in the local variable locations, so once the method returns there is nothing left to rebuild the query from if the area ever needs to change.

The home screen opens this fragment by class, through getCallbacks().pushFragment(this, CalendarFragment.class). That path passes no arguments, so it has to go on working and give exactly the 2000 it gets now. That settles the design: the radius is an optional argument, and the default is a named constant equal to 2000. A missing bundle, or a bundle without the key, falls back to it.

For setting the radius when the screen is opened, I follow the pattern this file already uses for the detail screen, where CalendarInstanceFragment.createInstance(ci) builds the fragment. I add a static createInstance(int) that puts the radius into the argument bundle under a public key, and a small createWithoutIncidents() that passes zero. A setter alone would not do, because the loader manager is only valid after attach and the radius has to be known before the first load finishes. Fragment arguments are the standard way to carry that, and the framework restores them on its own.

The working value lives in a field, mIncidentRadius, which starts at the default. In onCreate I take it from the saved state if it is there, else from the arguments. Saved state wins because the radius can be changed at runtime, and after a rotation the user should see the radius they last chose, not the one the screen was opened with. onSaveInstanceState writes the field under the same key. Reusing the argument key as the saved-state key is safe because both bundles belong to this fragment alone.

To change the radius while the screen is showing, the points have to outlive onLoadFinished. I keep them in a field, mEventLocations, next to mCalendarEvents. It is set to the freshly built list on a non-empty load and cleared to null on a null or empty load. The null case matters. Without it, a radius change after the calendar has gone empty would rerun a query for events that are no longer listed or marked.

The query start moves into one private method, startIncidentLoader(boolean restart), so the first load and a runtime change share it. It returns early when there are no stored points. It logs the same "Loader manager is null" error when getLoaderManager() gives null. When the radius is zero or less, it calls destroyLoader on R.id.loader_incidents so that no query for an earlier radius stays alive, and returns. Otherwise it builds the arguments with getArgs(mEventLocations, mIncidentRadius, true). On the first load it starts through BasicLoader.startLoader with the same trailing false as today, so the normal path behaves as before. On a runtime change it calls LoaderManager.restartLoader directly.

I use restartLoader for that second case on purpose, rather than flipping the last BasicLoader argument to true. I can't be sure what that flag does inside BasicLoader. restartLoader, on the other hand, is plain androidx behaviour: it throws away the existing loader for that id and builds a new one from the new bundle, which is what a radius change needs. The loaderCallbacks object already turns that bundle into an RPCIncidentLoader for R.id.loader_incidents, so nothing there has to change. The third argument to getArgs stays true, since I have no grounds to touch it.

I could have checked whether the incident query is switched off in onLoadFinished and skipped building the points entirely. But the points are cheap to build, they are needed later if the radius is switched back on, and keeping the whole on-or-off decision inside startIncidentLoader means the first-load and runtime paths can't drift apart.

setIncidentRadius(int) returns at once when the value is unchanged, so repeated calls with the same radius don't throw away a running query. Otherwise it stores the value and calls startIncidentLoader(true). Before any events have arrived, mEventLocations is null and the call only stores the value. That also means getLoaderManager() is never reached on a fragment that is not yet attached, because the early return on missing points comes first. A radius set before onCreate is overridden by arguments that carry the key; I say so in the setter's comment rather than adding more state to track it.

A first example: three events with locations, opened from the home screen. At present this gives getArgs(locations, 2000, true) through BasicLoader.startLoader(..., false). With the new lines the bundle is null, so mIncidentRadius stays 2000, and the same call is made with the same arguments and the same false. Nothing changes for that caller.

A second example: the same three events, opened with createInstance(500). The first load calls getArgs(points, 500, true). If the screen then calls setIncidentRadius(0), startIncidentLoader(true) sees the radius is off and destroys the incident loader. A later setIncidentRadius(1500) calls restartLoader with getArgs(points, 1500, true) over the same three points. If the calendar had meanwhile reloaded as empty, that last call would only store 1500. The next non-empty load would then use it.

Negative values are treated like zero, because "zero or less" is the one rule both the factory and the setter document. When the incident query is off and there is also no loader manager, the error log still fires. That is harmless and matches how the code behaves today when the manager is missing. The rows, the markers, the zoom, lookupIncident and onDestroy are all untouched: the radius only feeds the incident loader arguments.

Several comments have to follow the code. The file header now describes the radius and the rerun on change. The comment about the query being built from the collected points moves into startIncidentLoader. The empty-branch comment now mentions forgetting the points.

A test should pin down four things. First, a fragment with no arguments passes 2000 to getArgs. Second, createInstance(n) passes n. Third, zero destroys the incident loader and never creates one. Fourth, a runtime change restarts the loader with the stored points, and a saved and recreated fragment keeps the runtime radius rather than the argument value. The empty-load case should also be checked: a later setIncidentRadius starts nothing.

@@ -2,7 +2,10 @@
  * Shows calendar events as a list and as map markers. After layout it starts the calendar loader.
  * When events arrive it builds one row and one point per event, replaces the rows, swaps the old
  * markers for a new collection, zooms to it, and then starts an incident loader built from those
- * points. Tapping an event row pushes a detail fragment, and other rows go to the base class.
+ * points and the incident radius, unless that radius is zero or less. The radius comes from the
+ * fragment arguments and can be changed while the fragment is showing, which reruns the incident
+ * query for the same points. Tapping an event row pushes a detail fragment, and other rows go to
+ * the base class.
  * Markers are removed when the data comes back null or empty, and again in onDestroy.
  */
 package au.gov.priravex.tmr.traffic.fragments.incidents;
@@ -46,6 +49,42 @@
  * content rather than from either loader's results.
  */
 public class CalendarFragment extends MenuFragment implements LoaderManager.LoaderCallbacks<List<CalendarInstance>>, MainActivity.ListsIncidents {
+    /**
+     * Argument key for the radius handed to the incident query around each event. A value of zero
+     * or less turns the incident query off. The same key holds the radius in the saved state.
+     */
+    public static final String ARG_INCIDENT_RADIUS = "incident_radius";
+
+    /**
+     * The radius used when no argument is given, so a fragment pushed by class keeps this value.
+     */
+    public static final int DEFAULT_INCIDENT_RADIUS = 2000;
+
+    /**
+     * Creates the fragment with a chosen incident radius. Zero or less shows the events without
+     * starting an incident query.
+     */
+    public static CalendarFragment createInstance (int incidentRadius) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INCIDENT_RADIUS, incidentRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the incident query turned off, so only the events are shown.
+     */
+    public static CalendarFragment createWithoutIncidents () {
+        return createInstance(0);
+    }
+
+    /**
+     * The radius for the next incident query. It starts at the default and is replaced in onCreate
+     * by the saved value or the argument, in that order.
+     */
+    private int mIncidentRadius = DEFAULT_INCIDENT_RADIUS;
+
     @Override
     protected Menu createMenu (Context context) {
         // The fallback item shows the calendar icon with the no-events title and subtitle strings.
@@ -55,6 +94,45 @@
     }
 
     @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A radius changed at runtime is kept across recreation, so the saved value wins over the
+        // one the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INCIDENT_RADIUS))
+            mIncidentRadius = savedInstanceState.getInt(ARG_INCIDENT_RADIUS);
+        else if (args != null && args.containsKey(ARG_INCIDENT_RADIUS))
+            mIncidentRadius = args.getInt(ARG_INCIDENT_RADIUS);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INCIDENT_RADIUS, mIncidentRadius);
+    }
+
+    public int getIncidentRadius () {
+        return mIncidentRadius;
+    }
+
+    private boolean isIncidentSearchEnabled () {
+        return mIncidentRadius > 0;
+    }
+
+    /**
+     * Changes the incident radius of a fragment that is already showing. When events are listed,
+     * the incident query is rerun for the same events, or dropped when the radius is zero or less.
+     * Before the first events arrive the value is only stored. A radius set before onCreate is
+     * replaced by one given in the arguments.
+     */
+    public void setIncidentRadius (int incidentRadius) {
+        if (incidentRadius == mIncidentRadius)
+            return;
+        mIncidentRadius = incidentRadius;
+        startIncidentLoader(true);
+    }
+
+    @Override
     public void wasLaidOut () {
         super.wasLaidOut();
         // The results arrive in this fragment's onLoadFinished, where they are matched by this
@@ -77,6 +155,12 @@
      * arrive.
      */
     private Displayable mCalendarEvents;
+
+    /**
+     * Holds the event points of the last non-empty load, so a radius change can query the same
+     * events again. It is null before the first events arrive and after a null or empty load.
+     */
+    private List<GeoJSON> mEventLocations;
 
     private void clearCalendarEventsFromMap(){
         if(mCalendarEvents != null)
@@ -106,6 +190,36 @@
         public void onLoaderReset (Loader<List<Incident>> loader) {
         }
     };
+
+    /**
+     * Starts the incident query around the points of the last non-empty load, using the current
+     * radius. With restart set, a query already held by the loader manager is replaced so the new
+     * radius takes effect; without it the query starts the same way the first load always has.
+     */
+    private void startIncidentLoader (boolean restart) {
+        if (mEventLocations == null || mEventLocations.isEmpty())
+            return;
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager == null) {
+            // With no loader manager, the rows and markers are still updated, but no
+            // incident load starts.
+            Log.e(TAG, "Loader manager is null");
+            return;
+        }
+        if (!isIncidentSearchEnabled()) {
+            // A radius of zero or less turns the query off, and any query still held for an
+            // earlier radius is dropped.
+            loaderManager.destroyLoader(R.id.loader_incidents);
+            return;
+        }
+        // The incident query is built from the stored event points, so it covers the same events
+        // as the rows and markers.
+        Bundle args = RPCIncidentLoader.getArgs(mEventLocations, mIncidentRadius, true);
+        if (restart)
+            loaderManager.restartLoader(R.id.loader_incidents, args, loaderCallbacks);
+        else
+            BasicLoader.startLoader(loaderManager, R.id.loader_incidents, args, loaderCallbacks, false);
+    }
 
     @Override
     public void onLoadFinished (Loader<List<CalendarInstance>> loader, List<CalendarInstance> data) {
@@ -127,20 +241,13 @@
                 clearCalendarEventsFromMap();
                 mCalendarEvents = new DisplayableCollection<>(data);
                 MapCameraUtil.zoomToDisplayable(mCalendarEvents, (MainActivity) getActivity(), true);
-                LoaderManager loaderManager = getLoaderManager();
-                if (loaderManager != null) {
-                    // The incident query is built from the event points collected above, so it
-                    // covers the same events.
-                    BasicLoader.startLoader(loaderManager, R.id.loader_incidents,
-                            RPCIncidentLoader.getArgs(locations, 2000, true),
-                            loaderCallbacks, false);
-                } else {
-                    // With no loader manager, the rows and markers are still updated, but no
-                    // incident load starts.
-                    Log.e(TAG, "Loader manager is null");
-                }
+                // The points are kept so a later radius change can query the same events again.
+                mEventLocations = locations;
+                startIncidentLoader(false);
             } else {
-                // Null or empty data clears the rows and the event markers.
+                // Null or empty data clears the rows and the event markers, and forgets the points
+                // so a later radius change has nothing to query.
+                mEventLocations = null;
                 ListMenu.getListMenu(getMenu()).clear();
                 clearCalendarEventsFromMap();
             }
